Every save of the doctor's record adds another row to the local table, and nothing removes the old rows until the table is cleared. A read then merges all rows into one record, in an order SQLite does not promise. Fields the new save leaves empty can keep values from an older save, and lists can come from either row. The read also splits the list columns into arrays that the whole app shares. A save should replace the stored record, a failed save should keep the old one, and a read should return only the latest record.

Today saveDoctorInfo builds a ContentValues and ends with a plain database.insert into doctorinfo_table. That insert sits behind a values != null check, which is always true. Nothing before it deletes or updates anything, so each call adds one more row. The class comment says so openly: each save adds a row, and the rows stay until clearDoctorInfo deletes them all.

getDoctorInfo queries that table with nulls for every argument, so it gets all columns and all rows with no ordering. It then walks the cursor with while (cursor.moveToNext()) and writes every row into the same DoctorInfoBase. The scalar setters run for every row, so the last row visited wins for uid, name, sex and the like. Several other fields are written only under a condition. personalNote and personalAchievement are set only when the column is not empty. setSkilleds is called only when both skill columns split into arrays. Offices, cred files and pro files are set on every row, even when the result is an empty list. So whether a field from an older row survives depends on which field it is, and on the row order, which the query does not fix.

Here is an example. A first save writes uid "1001", personalNote "Night shifts", one skill with id 3 and name "Cardio", and one office. A later save of the same doctor has no note, no skills and no offices. The table now holds two rows. If SQLite visits them in insert order, the read returns uid "1001" from the second row and "Night shifts" from the first. It also keeps the skill list from the first row, because the second row never calls setSkilleds. The office list is empty, because the second row sets an empty list. If the rows come back in the other order, the offices come from the first row too. Neither result is the record that was saved last.

There is a second weakness in the reader. The nine split arrays, skilledIds through proFilePaths, are instance fields of a singleton that every activity obtains through getInstance. The loop sets them all to null at the start of each row and assigns them as it parses. Two reads on different threads can therefore overwrite each other's arrays. One read could pass skilledIds != null and then find the field nulled by the other before it takes the length. Or it could pair its own names with the other read's ids. Nothing in the parsing needs these arrays to outlive a single row, so they belong in locals.

I considered leaving saves as inserts and making only the read deterministic, by ordering on rowid and keeping the newest row. That fixes the merge, but the table still grows by one row per save, forever. I also considered an update keyed on uid. But uid is written only when it is not empty, so a record without a uid would never match, and rows for different uids would still be merged by the old reader. This class holds the signed-in doctor, so one record is what it means. The clean fix is for saveDoctorInfo to delete the existing rows and insert the new one, and for getDoctorInfo to read a single row.

The delete and the insert must not be able to half-happen. If the delete commits and the insert then fails, the app loses the record it had. So both run inside beginTransaction and endTransaction. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. I therefore call setTransactionSuccessful only when the insert returns something other than -1. When the insert fails, endTransaction rolls back the delete as well and the previous record stays. A thrown exception also reaches the finally, which ends the transaction without success.

On the read side, the query passes "rowid DESC" as the orderBy and "1" as the limit. The cursor loop becomes if (cursor.moveToFirst()). A table that still holds several rows, for example from installs that saved many times before this change, then yields only the highest rowid. For an ordinary rowid table that is normally the row inserted last. The doctorinfo_table schema lives in DoctorInfoOpenHelper and is probably an ordinary rowid table, which I still have to check. The first save after this change deletes those leftovers anyway. The closing brace of the loop stays where it is, because only the loop header changes.

With the same example under the new code, the second save deletes the first row and inserts its own, so the table holds one row. The read returns uid "1001" and no personalNote. setSkilleds is not called, so skilleds keeps the DoctorInfoBase default, probably null. The offices are an empty list. That is exactly the second save.

The repeated cursor.getString(cursor.getColumnIndex(...)) calls, each made twice for the guarded columns, go into two private static helpers. readColumn returns the string of a named column and behaves exactly like the expression it replaces, including throwing when a column is missing. readList returns null for an empty column and otherwise splits on commas. The example comment about "12,15," becoming ["12","15"] moves onto readList, where it still holds. Each row's arrays become local String[] declarations filled by readList. The nine fields and their comments go away, together with the two lines that reset them. The personal note and achievement are read once into locals, and the existing non-empty checks stay.

The stored format does not change at all. The columns, the comma-joined encoding with its trailing comma, and the pairing by index all stay as they are. Data already on devices is therefore read exactly as before, apart from which row is chosen. The sex column is still parsed with Integer.valueOf, so a null or non-numeric value still throws NumberFormatException after the finally closes the cursor. An empty table still gives a non-null DoctorInfoBase with nothing set, because the object is created before moveToFirst is tried.

Callers keep the same signatures. LoginActivity, MainActivity and the other activities still get the instance through getInstance. RepubDissActivityTest still saves through saveDoctorInfo(me). LoginTest still expects getDoctorInfo().getUid() to be "1001". What a caller notices is that a field left empty in the latest save now reads back unset instead of showing an older value. A careful description of the change should say that. clearDoctorInfo and close need no change, and neither does the duplicated hospitalName put, which is harmless.

The comments must follow the code. The class header should describe one current record. The getDoctorInfo comment should say that only the newest row is read. The saveDoctorInfo comment should describe the replace and the rollback. The comment on the old query, which says no order is guaranteed, is replaced by one that explains the rowid ordering.

A test should save two records with different notes and skill lists, and then check three things. The read must return only the second record's values, with no note or skills carried over. The table must hold exactly one row. An empty table must still yield a non-null object. A test that inserts two rows directly, bypassing saveDoctorInfo, should check that the one with the higher rowid is returned. Where the test setup allows it, a forced insert failure should leave the earlier record readable.

@@ -4,7 +4,8 @@
  * and saveDoctorInfo open that handle on demand, and close() releases it. saveDoctorInfo flattens
  * the lists of Skilled, OfficeInfo, CredFiles and ProFiles into parallel comma-joined columns, one
  * column per property. getDoctorInfo splits those columns and pairs the pieces back into objects
- * by index. Each save adds a row, and the rows stay until clearDoctorInfo deletes them all.
+ * by index. The table holds one current record: each save replaces whatever rows were there,
+ * and a read takes only the most recently inserted row, so rows are never merged.
  */
 package com.raldenex.db;
 
@@ -45,21 +46,6 @@
 	 */
 	private static DoctorInfoDao sInstance = null;
 
-	// list fields are stored as comma-joined strings and split back on read
-	private String[] skilledNames;
-	/**
-	 * These arrays are fields, not locals. They are reset to null at the start of each row, so an
-	 * empty column leaves its array null.
-	 */
-	private String[] skilledIds;
-	private String[] officeIds;
-	private String[] officeNos;
-	private String[] officeNames;
-	private String[] credFileIds;
-	private String[] credFilePaths;
-	private String[] proFileIds;
-	private String[] proFilePaths;
-
 	/**
 	 * Private, so instances come only through getInstance. Building the helper does not open the
 	 * database yet; that waits for getWritableDatabase.
@@ -85,9 +71,10 @@
 	}
 
 	/**
-	 * Reads every row of doctorinfo_table into one DoctorInfoBase, so with several rows a later
-	 * row's scalar fields overwrite an earlier row's. An empty table still gives a non-null object
-	 * with nothing set; null comes back only when query returns a null cursor.
+	 * Reads the most recently inserted row of doctorinfo_table into a DoctorInfoBase. When the
+	 * table holds several rows, only the newest is read and the others are ignored rather than
+	 * merged. An empty table still gives a non-null object with nothing set; null comes back only
+	 * when query returns a null cursor.
 	 */
 	public DoctorInfoBase getDoctorInfo() {
 		DoctorInfoBase docInfo = null;
@@ -96,46 +83,41 @@
 		if (database == null || !database.isOpen()) {
 			database = dbHelper.getWritableDatabase();
 		}
-		// The null arguments select all columns and all rows, with no ordering, so SQLite
-		// guarantees no row order.
-		Cursor cursor = database.query("doctorinfo_table", null, null, null, null, null, null);
+		// Newest row first and at most one row. A table that holds several rows then yields the
+		// latest save instead of a merge of all rows in an order SQLite does not guarantee. The
+		// rowid normally grows with each insert, so the highest rowid is the row saved last.
+		Cursor cursor = database.query("doctorinfo_table", null, null, null, null, null, "rowid DESC", "1");
 		if (cursor != null) {
 			docInfo = new DoctorInfoBase();
 			// The finally closes the cursor even when parsing a column throws.
 			try {
-			while (cursor.moveToNext()) {
-				skilledIds = skilledNames = officeIds = officeNos = officeNames = null;
-				credFileIds = credFilePaths = proFileIds = proFilePaths = null;
-				docInfo.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-				docInfo.setName(cursor.getString(cursor.getColumnIndex("name")));
-				docInfo.setAlias(cursor.getString(cursor.getColumnIndex("alias")));
+			if (cursor.moveToFirst()) {
+				docInfo.setUid(readColumn(cursor, "uid"));
+				docInfo.setName(readColumn(cursor, "name"));
+				docInfo.setAlias(readColumn(cursor, "alias"));
 				// The sex column holds text that Integer.valueOf parses. A null or non-numeric
 				// value throws NumberFormatException and ends the read, after the finally closes
 				// the cursor.
-				docInfo.setSex(Integer.valueOf(cursor.getString(cursor.getColumnIndex("sex"))));
-				docInfo.setHospitalId(cursor.getString(cursor.getColumnIndex("hospitalId")));
-				docInfo.setHospitalName(cursor.getString(cursor.getColumnIndex("hospitalName")));
-				docInfo.setPhotoPath(cursor.getString(cursor.getColumnIndex("photoPath")));
-				docInfo.setNativePlaceCd(cursor.getString(cursor.getColumnIndex("nativePlaceCd")));
-				docInfo.setNation(cursor.getString(cursor.getColumnIndex("nation")));
-				docInfo.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-				docInfo.setMarriage(cursor.getString(cursor.getColumnIndex("marriage")));
-				docInfo.setBeginwork(cursor.getString(cursor.getColumnIndex("beginwork")));
-				docInfo.setTelephone(cursor.getString(cursor.getColumnIndex("telephone")));
-				docInfo.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-				docInfo.setMail(cursor.getString(cursor.getColumnIndex("mail")));
-				docInfo.setQqCd(cursor.getString(cursor.getColumnIndex("qqCd")));
-				docInfo.setJobTitle(cursor.getString(cursor.getColumnIndex("jobTitle")));
-				docInfo.setJobTitleName(cursor.getString(cursor.getColumnIndex("jobTitleName")));
-				docInfo.setEducation(cursor.getString(cursor.getColumnIndex("education")));
-				// Example: the stored "12,15," splits into ["12","15"], because String.split drops
-				// the trailing empty string that saveDoctorInfo's trailing comma leaves.
-				if(!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("skilleds_ids")))){
-					skilledIds = cursor.getString(cursor.getColumnIndex("skilleds_ids")).split(",");
-				}
-				if(!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("skilleds_names")))){
-					skilledNames = cursor.getString(cursor.getColumnIndex("skilleds_names")).split(",");
-				}
+				docInfo.setSex(Integer.valueOf(readColumn(cursor, "sex")));
+				docInfo.setHospitalId(readColumn(cursor, "hospitalId"));
+				docInfo.setHospitalName(readColumn(cursor, "hospitalName"));
+				docInfo.setPhotoPath(readColumn(cursor, "photoPath"));
+				docInfo.setNativePlaceCd(readColumn(cursor, "nativePlaceCd"));
+				docInfo.setNation(readColumn(cursor, "nation"));
+				docInfo.setAddress(readColumn(cursor, "address"));
+				docInfo.setMarriage(readColumn(cursor, "marriage"));
+				docInfo.setBeginwork(readColumn(cursor, "beginwork"));
+				docInfo.setTelephone(readColumn(cursor, "telephone"));
+				docInfo.setMobile(readColumn(cursor, "mobile"));
+				docInfo.setMail(readColumn(cursor, "mail"));
+				docInfo.setQqCd(readColumn(cursor, "qqCd"));
+				docInfo.setJobTitle(readColumn(cursor, "jobTitle"));
+				docInfo.setJobTitleName(readColumn(cursor, "jobTitleName"));
+				docInfo.setEducation(readColumn(cursor, "education"));
+				// The split pieces live in locals, so two reads through the shared instance never
+				// see each other's arrays. readList gives null for an empty column.
+				String[] skilledIds = readList(cursor, "skilleds_ids");
+				String[] skilledNames = readList(cursor, "skilleds_names");
 				
 				List<Skilled> skilleds = new ArrayList<Skilled>();
 				// The loop stops at the shorter of ids and names and pairs them by the same i.
@@ -152,22 +134,18 @@
 
 				// The setter runs only for a non-empty value, so an empty column leaves the field
 				// as it was.
-				if(!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("personalNote")))){
-					docInfo.setPersonalNote(cursor.getString(cursor.getColumnIndex("personalNote")));
-				}
-				if(!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("personalAchievement")))){
-					docInfo.setPersonalAchievement(cursor.getString(cursor.getColumnIndex("personalAchievement")));
+				String personalNote = readColumn(cursor, "personalNote");
+				if(!TextUtils.isEmpty(personalNote)){
+					docInfo.setPersonalNote(personalNote);
+				}
+				String personalAchievement = readColumn(cursor, "personalAchievement");
+				if(!TextUtils.isEmpty(personalAchievement)){
+					docInfo.setPersonalAchievement(personalAchievement);
 				}
 				
-				if(!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("office_ids")))){
-					officeIds = cursor.getString(cursor.getColumnIndex("office_ids")).split(",");
-				}
-				if(!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("officeNos")))){
-					officeNos = cursor.getString(cursor.getColumnIndex("officeNos")).split(",");
-				}
-				if(!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("officeNames")))){
-					officeNames = cursor.getString(cursor.getColumnIndex("officeNames")).split(",");
-				}
+				String[] officeIds = readList(cursor, "office_ids");
+				String[] officeNos = readList(cursor, "officeNos");
+				String[] officeNames = readList(cursor, "officeNames");
 				
 				// Unlike skills, offices are always set; when any of the three columns is empty,
 				// the value set is an empty list.
@@ -184,12 +162,8 @@
 				}
 				docInfo.setOffices(offices);
 
-				if(!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("credFile_ids")))){
-					credFileIds = cursor.getString(cursor.getColumnIndex("credFile_ids")).split(",");
-				}
-				if(!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("credFile_paths")))){
-					credFilePaths = cursor.getString(cursor.getColumnIndex("credFile_paths")).split(",");
-				}
+				String[] credFileIds = readList(cursor, "credFile_ids");
+				String[] credFilePaths = readList(cursor, "credFile_paths");
 
 				// Always set, as an empty list when either column is empty.
 				List<CredFiles> credFiles = new ArrayList<CredFiles>();
@@ -204,12 +178,8 @@
 				}
 				docInfo.setCredFiles(credFiles);
 
-				if(!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("proFile_ids")))){
-					proFileIds = cursor.getString(cursor.getColumnIndex("proFile_ids")).split(",");
-				}
-				if(!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("proFile_paths")))){
-					proFilePaths = cursor.getString(cursor.getColumnIndex("proFile_paths")).split(",");
-				}
+				String[] proFileIds = readList(cursor, "proFile_ids");
+				String[] proFilePaths = readList(cursor, "proFile_paths");
 				
 				List<ProFiles> proFiles = new ArrayList<ProFiles>();
 				if (proFileIds != null && proFilePaths != null) {
@@ -233,8 +203,31 @@
 	}
 
 	/**
-	 * Inserts one new row built from docInfo and replaces no existing row. Null or empty string
-	 * fields and empty lists are left out of the insert, and docInfo must not be null.
+	 * Returns the text of the named column in the cursor's current row.
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Splits a comma-joined column into its pieces, or returns null when the column is null or
+	 * empty. For example, the stored "12,15," splits into ["12","15"], because String.split drops
+	 * the trailing empty string that saveDoctorInfo's trailing comma leaves.
+	 */
+	private static String[] readList(Cursor cursor, String column) {
+		String joined = readColumn(cursor, column);
+		if (TextUtils.isEmpty(joined)) {
+			return null;
+		}
+		return joined.split(",");
+	}
+
+	/**
+	 * Replaces the stored record with one row built from docInfo. Every existing row is deleted
+	 * and the new row inserted inside one transaction, which commits only when the insert
+	 * succeeds, so a failed insert leaves the previous record in place. Null or empty string
+	 * fields and empty lists are left out of the row and read back as unset, and docInfo must
+	 * not be null.
 	 */
 	public void saveDoctorInfo(DoctorInfoBase docInfo) {
 		if (database == null || !database.isOpen()) {
@@ -367,9 +360,16 @@
 			values.put("proFile_paths", proFilePathsBuffer.toString());
 
 		}
-		// The row is inserted whether or not any value was added above.
-		if (values != null) {
-			database.insert("doctorinfo_table", null, values);
+		// The delete and the insert commit together. insert returns -1 on failure, and then the
+		// transaction ends without being marked successful, which rolls back the delete too.
+		database.beginTransaction();
+		try {
+			database.delete("doctorinfo_table", null, null);
+			if (database.insert("doctorinfo_table", null, values) != -1) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
 		}
 	}
 
